The loader's index arithmetic is awkward to follow and maintain. The forward and backward wrap-around of photo indices is written out twice with different formulas: once in the preload walk and once in the fallback scan for an already-prepared photo. The end of the load task calls the listener from three places, one of them inside the scan. There is also an empty conditional. The three soundtrack methods each repeat the same lookup.

I want this tidied so each rule lives in one place. Every index visited, the listener call and the soundtrack results must stay exactly as they are today.

The class does two kinds of index walking over the album. In `preload`, it walks six indices from a start index and steps one at a time. Going forward, the next index is `( startIndex + 1 ) % ( getOrientation() )`. Going backward, it is `( startIndex + getOrientation() - 1 ) % ( getOrientation() )`. Both use `getOrientation()`, which is just the photo count under a misleading name. In the task's fallback scan, it computes `( index + i ) % count` and then overwrites it with `( ( index - i ) + count ) % count` when going backward. The wrap-around rule is the same, but it is spelled three ways. A reader has to convince themselves that "add count minus one" and "subtract and add count" agree.

I want one private helper in the outer class, `step( index, steps, back )`. It takes the photo count from `albums.getPhotoCount()`. Backward it returns `( index - steps + count ) % count`, and forward it returns `( index + steps ) % count`. Both call sites then state their intent: preload advances by one step, and the scan looks `i` steps away from the requested index.

The direction is passed explicitly rather than read from a field, and there is a concrete reason for that. The outer class has a `backward` field set by `setSelected`, and `LoadTask` has its own `backward` field taken from the `rtl` argument of `setTransform`. `preload` is an outer method, so it uses the outer flag. The scan runs inside the task and uses the task's flag, which shadows the outer one. If the helper read a field itself, it would silently pick one of the two and change behaviour at the other site. With a parameter, `preload` passes the outer `backward` and the scan passes the task's `backward`, exactly as today.

I check the arithmetic against the present formulas rather than trust that it looks similar. For preload backward, the old expression is `startIndex + count - 1` and the new one is `startIndex - 1 + count`, which is the same sum and therefore the same remainder. Forward, both are `( startIndex + 1 ) % count`. Take 10 photos and start index 0 going backward: the old code gives 9, then 8, and `step( 0, 1, true )` gives `( 0 - 1 + 10 ) % 10 = 9`, then 8.

The scan loop runs `i` from 0 to below the photo count. Backward, the old `( ( index - i ) + count ) % count` and the new `( index - i + count ) % count` are again the same sum. With index 8 of 10, forward visits 8, 9, 0, and backward visits 8, 7, 6, as the existing comment says. That comment stays true and I keep it.

I considered rewriting preload as `step( startIndex, i, backward )` from a fixed start, which would drop the mutation of `startIndex`. I reject it. For the first photo it would return `startIndex % count` instead of the raw start index. If the album has fewer than six photos, `i` would exceed the count and a backward step could go negative, producing a negative remainder. The incremental form always steps by one and stays in range whenever the start index is valid, so I keep it. The helper's comment notes that steps should not exceed the photo count, which holds at both call sites.

The second clumsy spot is the end of `execute`. After the polling loop, the listener is called from three places: inside the scan when a fallback file is found, after the scan with a null file, and on the normal path. The scan only ever chooses which index to report. So I track a `shown` index that starts as `index` and is replaced by `index2` when the scan finds a file. The scan then breaks, and a single `show( shown, transform )` follows. When no photo has a file, the last `getScreenFile()` in the scan left `transform` null, and `shown` is still `index`. That is exactly the old call `show( index, transform )` with a null file. When the poll succeeded, the scan never runs and the call is unchanged. The comment above the scan is updated to say that the null-file case falls through to the same call, replacing the separate comment that sat on the removed branch.

The `!running` check before the scan stays where it is. A reset still returns without calling the listener, so a load cancelled before that check never reaches `show`.

Just before the polling loop, `execute` fetches `albums.getPhoto( index )` into a local and then tests it in an `if` with an empty body. Nothing reads that local afterwards, since the poll loop fetches the photo itself each time. The block does nothing, so I remove it and leave `preload( index )` followed directly by the poll. I leave the poll loop's own `albums.getPhoto( index ).getScreenFile()` call untouched. Holding the photo across polls is a different change, and it is not needed to remove the duplication.

The soundtrack methods `openStream`, `getTitle` and `isLocal` each spell out `albums.getInfo().getSoundtrack()`. A small private `soundtrack()` accessor collapses the repetition. Each method keeps its own result for the empty case: null, an empty string, or false. The if/else style and the `input` local are kept as the file writes them.

Nothing public changes. `setTransform`, `setQuality`, `setOrientation`, `setSelected`, `getOrientation`, `reset` and the `PhotoSource` methods keep their signatures and behaviour. The constructor that `BrowserApplication` uses is untouched. The new helpers are private and need no imports, since `ImageSource` is already imported.

An empty album is unchanged. The scan loop does not execute when the count is 0, and preload's first modulo still divides by zero at the same point as before. I keep that as it is rather than hide it.

A test should pin down the wrap at both ends in both directions for preload. With 10 photos, start 0 backward should queue 0, 9, 8, 7, 6, 5, and start 8 forward should queue 8, 9, 0, 1, 2, 3. A one-photo album should queue photo 0 six times either way. For the task, I need three cases with a zero-or-small timeout so no polling happens. First, a requested photo without a file next to one that has a file should report the neighbour's index and file, in the task's direction. Second, an album where no photo has a file should report the requested index with a null file. Third, a reset before execution should produce no listener call.

@@ -59,19 +59,29 @@
 
 	private void preload( int startIndex )
 	{
-		// Walks six indices from startIndex, wrapping by the photo count; going backward adds
-		// count minus 1, so with 10 photos index 0 steps to 9, then 8.
+		// Walks six indices from startIndex in the direction chosen by setSelected, one step at
+		// a time and wrapping by the photo count, so with 10 photos backward 0 steps to 9, then 8.
 		for( int i = 0; i < 6; i++ )
 		{
 			PhotoItem photo = albums.getPhoto( startIndex );
 			if( photo != null )
 				photo.queueAddToTimeline();
 
-			if( backward )
-				startIndex = ( startIndex + getOrientation() - 1 ) % ( getOrientation() );
-			else
-				startIndex = ( startIndex + 1 ) % ( getOrientation() );
-		}
+			startIndex = step( startIndex, 1, backward );
+		}
+	}
+
+	/**
+	 * Returns the index that lies the given number of steps from index, forward or backward,
+	 * wrapped by the photo count. Steps should not exceed the photo count.
+	 */
+	private int step( int index, int steps, boolean back )
+	{
+		int count = albums.getPhotoCount();
+		if( back )
+			return ( index - steps + count ) % count;
+		else
+			return ( index + steps ) % count;
 	}
 
 	public int getOrientation()
@@ -100,9 +110,14 @@
 		loader.shutdown();
 	}
 
+	private ImageSource soundtrack()
+	{
+		return albums.getInfo().getSoundtrack();
+	}
+
 	public InputStream openStream()
 	{
-		ImageSource input = albums.getInfo().getSoundtrack();
+		ImageSource input = soundtrack();
 		if( input != null )
 			return input.openStream();
 		else
@@ -111,7 +126,7 @@
 
 	public String getTitle()
 	{
-		ImageSource input = albums.getInfo().getSoundtrack();
+		ImageSource input = soundtrack();
 		if( input != null )
 			return input.getName();
 		else
@@ -120,7 +135,7 @@
 
 	public boolean isLocal()
 	{
-		return albums.getInfo().getSoundtrack() != null;
+		return soundtrack() != null;
 	}
 
 	class LoadTask implements Task
@@ -151,10 +166,6 @@
 			File transform = null;
 
 			preload( index );
-			PhotoItem photo = albums.getPhoto( index );
-			if( photo != null )
-			{
-			}
 
 			// The wait is roughly timeout milliseconds: 2500 gives 25 polls; a timeout below 100
 			// gives no poll at all.
@@ -176,32 +187,27 @@
 			if( !running )
 				return true;
 
+			int shown = index;
 			if( transform == null )
 			{
 				// Runs only when no file arrived in time and searches for the nearest photo that
-				// already has one.
+				// already has one; if none has, the listener gets the requested index with a
+				// null file.
 				for( int i = 0; i < albums.getPhotoCount(); i++ )
 				{
 					// The scan starts at the requested index itself: with index 8 of 10 it checks
 					// 8, 9, 0 going forward, and 8, 7, 6 going backward.
-					int index2 = ( index + i ) % ( albums.getPhotoCount() );
-					if( backward )
-						index2 = ( ( index - i ) + albums.getPhotoCount() ) % ( albums.getPhotoCount() );
-
+					int index2 = step( index, i, backward );
 					transform = albums.getPhoto( index2 ).getScreenFile();
 					if( transform != null )
 					{
-						show( index2, transform );
-						return true;
+						shown = index2;
+						break;
 					}
 				}
-
-				// No photo had a file, so the listener gets the requested index with a null file.
-				show( index, transform );
-				return true;
 			}
 
-			show( index, transform );
+			show( shown, transform );
 			return true;
 		}
 
